Dialogs built from a themed or otherwise wrapped activity context are treated as if no activity existed, so they become overlay windows and need the overlay permission just to appear. They should be ordinary activity dialogs. Contexts with no activity behind them must keep the overlay behaviour.

createDialog decides between a normal dialog and an overlay window with a single check, context !is Activity. That only looks at the outermost object. Android code often passes an activity inside a ContextThemeWrapper or another ContextWrapper, for example when the context comes from a view inflated with its own theme. Such a context has an activity behind it and can supply its window token, yet the check calls it a non-activity and the window type becomes TYPE_APPLICATION_OVERLAY. Showing that dialog without the overlay permission then fails, although a plain dialog would have worked. SuperDraggingAdapter hands over a context of its own when it asks for the global switch dialog, so a wrapped activity could probably arrive there; SortTopServiceActivity passes itself and is unaffected.

The question to answer is whether an activity sits anywhere in the wrapper chain, so I walk baseContext until I meet an Activity or run out of wrappers. Asking callers to unwrap first would spread the same knowledge over every call site, and checking the overlay permission before setting the type would leave the wrong window type in place whenever the permission happens to be granted. The walk stays private, as only createDialog needs it.

Take ContextThemeWrapper(activity, theme). Today context !is Activity is true and the dialog gets the overlay type. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, and the window keeps its default type. For a service, or a themed wrapper around one, the walk passes through the service and ends at a base that is not a ContextWrapper, so the overlay type is still set. An activity passed directly matches on the first step. A wrapper with no base attached gives null, which also ends the loop.

One consequence is deliberate: a dialog from a wrapped activity now belongs to that activity's window and no longer floats above other apps. A test should pin the window type for a bare activity, an activity wrapped once and twice, and a wrapped application context.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.WindowManager
 import com.torviria.widget.dialog.f_2
@@ -19,11 +20,23 @@
 object DialogUtils {
     const val TAG = "DialogUtils"
 
+    // True when the context is an activity or wraps one at any depth, e.g. a ContextThemeWrapper.
+    private fun isActivityBacked(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun createDialog(builder: j_2, context: Context): Dialog {
         val dialog = builder.a()
-        // Without an activity there is no window token, so the dialog gets the overlay type;
-        // showing it then requires the overlay permission.
-        if (context !is Activity && dialog.window != null) {
+        // Without an activity behind the context there is no window token, so the dialog gets the
+        // overlay type; showing it then requires the overlay permission.
+        if (!isActivityBacked(context) && dialog.window != null) {
             dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         }
         // Touches outside the dialog never cancel it; the extra call runs only when the dialog is
